The order list screen only knows which order source is selected while the user is touching the selector. It always starts on type "1", no matter what the caller wants. The selector text is never set to match that starting type. The two tabs are never told the type when they are created. After a rotation or any other recreation, the choice is lost. Text that matches none of the three labels also re-broadcasts the previous type.

Callers should be able to open the screen on a given source by passing an "order_type" extra of "1", "2" or "3". The selector should show the source that is really in effect. Both tabs should start with that source. The choice should survive recreation. Only recognised labels should send an "ORDER_UPDATE" broadcast.

Today `orderType` is a field that starts at "1". Only the `TextWatcher` on `selectedText` ever changes it. The watcher compares the new text with three string resources, `tb_list`, `jind_list` and `pindd_list`, in a chain of `equals` checks, and sets "1", "2" or "3". Then it calls `broadcastOrderType(orderType)` for any non-empty text. So a text that matches none of the labels still sends a broadcast, carrying whatever type was set last. The fragments built in `setupFragments` get only "time" and, for the first one, "index". They never learn the order type except through a later broadcast.

This causes several concrete gaps. First, a caller cannot open the screen on a given source. The only extras read are "index" and "isFans_order". Second, `selectedText` is never filled in from code. What it shows at start comes from the layout, and nothing ties it to the "1" held in `orderType`. Third, `orderType` is a plain field. When the activity is recreated it goes back to "1", while the user may have picked "3" before. Fourth, the broadcast for unmatched text sends a type the user did not choose at that moment, which is noise for every receiver of "ORDER_UPDATE".

The wanted outcome has four parts. The type can come from the Intent. It is shown in the selector. It is handed to both tabs as an argument. It survives recreation. All of these need the same two mappings: type to label, and label to type. So I want those in one place instead of the inline chain in the watcher. I'll write a `typeForLabel` that returns "1", "2", "3" or null, and a `labelForType` that returns the matching string or null. A small `isKnownType` is built on the second. The watcher then becomes: skip empty text, look up the type, and only if it is non-null store it and broadcast. That is one behaviour change for existing callers: unrecognised text no longer broadcasts. The task names it.

To show the type in the selector, I need to set `selectedText` from code. But the watcher fires on every `setText`, and it would broadcast. At start-up that broadcast is pointless, because both fragments get the type as an argument anyway. The fragments probably register their receivers later, too. So I add a boolean `updatingSelectorText`. An `applyOrderType(type, notify)` helper sets it around its own `setText` call, and the watcher returns early while it is set. The helper stores the type, writes the label if there is one, and broadcasts only when `notify` is true. I considered removing and re-adding the watcher around the call instead. But the watcher is an anonymous class with no field holding it, and a flag is simpler and clearer.

For the Intent, I read a string extra "order_type". This is the same key the broadcast already uses for its payload, so callers see one name for one concept. It is only accepted when `isKnownType` says so. A missing extra or a value like "5" leaves the default "1". The existing start from `New_Mime_Fragment` passes no such extra, so it keeps type "1". The Robolectric test builds the activity the same way and keeps working; the selector simply now shows the `tb_list` label. Then `applyOrderType(orderType, false)` runs just before `setupFragments(index)`, so the selector matches before the pager exists.

Both fragment bundles get `putString("order_type", orderType)`, next to the existing "time" and "index". This adds an argument without removing any. Fragments that do not read it yet behave as before. Ones that do can start on the right source without waiting for a broadcast. The doc comment on `setupFragments` says only the first fragment gets extra data, so it needs a sentence about the shared type.

For recreation, I save `orderType` in `onSaveInstanceState` under its own key. I restore it in `onRestoreInstanceState` rather than by overriding `onCreate`. `BaseActivity` probably drives `initViews` from its own `onCreate`, and I'd rather not depend on how it declares that method. `onRestoreInstanceState` runs after `initViews`, so `selectedText` exists. The intent-derived type has already been applied by then, and the saved one simply overrides it.

In the restore path I call `applyOrderType(savedType, true)`, with a broadcast. The pager's fragments after recreation are probably the ones the fragment manager restored, with their original arguments, not the fresh ones from `setupFragments`. So the current type has to reach them by broadcast. The saved type is validated the same way as the Intent one, so a bad value is ignored.

One edge case in restore: if the system restores `selectedText`'s own text during `super.onRestoreInstanceState`, the watcher would see it and broadcast once. Then my helper would set the same label silently and broadcast again. A plain `TextView` probably does not freeze its text unless configured to. Even if it does, two identical broadcasts for one restore are harmless. I'll not add machinery for that.

The selector row can be hidden when both `ApiConfig` source flags are zero. `applyOrderType` still sets the text on the hidden view. That costs nothing, and the type from the Intent is still passed to the fragments. So a caller can select a source even when the user cannot. The popup path in `viewClick` is unchanged. `UrlOpener.showSelectPopup` still writes into `selectedText`, the flag is false at that time, and the watcher broadcasts as before for recognised labels.

Now some example values. Suppose the user picks the `jind_list` label. Today `orderType` becomes "2" and "2" is broadcast, and afterwards the result is the same. Then suppose the text changes to something none of the resources equal. Today the chain leaves "2" and broadcasts "2" again. Afterwards `typeForLabel` returns null and nothing is sent, and `orderType` stays "2".

Another example: the activity is started with "order_type" = "3". Today that extra is ignored. `orderType` is "1", the selector shows whatever the layout had, and the fragments get only "time" (and "index"). Afterwards `orderType` is "3", the selector shows the `pindd_list` label, both fragments receive "order_type" = "3", and no broadcast goes out. With "order_type" = "5" the new code keeps "1" and shows the `tb_list` label.

The file header and the field comment on `orderType` describe the old behaviour. They say the watcher broadcasts on any change and the field starts at "1" with no other source. Both need updating, as does the inline comment in the watcher about unmatched text still broadcasting.

A test should pin down several things. Starting with "order_type" = "2" gives a selector showing the `jind_list` label and sends no broadcast. An unknown or missing extra keeps "1". Setting `selectedText` to an unknown string sends no "ORDER_UPDATE". Setting it to a known label sends exactly that type. Recreating the activity after choosing "3" brings the selector back to the `pindd_list` label and broadcasts "3".

@@ -2,9 +2,12 @@
  * Shows a two-tab pager of order lists, titled as either fans' orders or the user's own orders,
  * with an optional selector row for the order source. The "index" and "isFans_order" Intent extras
  * choose the start index passed to the first tab and the title; the fans flag is also written to
- * the shared UserConfig singleton. Whenever the selector text changes, a watcher maps it to an
- * order type "1", "2" or "3" and sends it as an "ORDER_UPDATE" broadcast to any receiver
- * registered for that action.
+ * the shared UserConfig singleton. An optional "order_type" extra ("1", "2" or "3") chooses the
+ * starting order source; the selector shows its label and both tabs receive it as an argument.
+ * Whenever the user changes the selector text to one of the three labels, a watcher maps it to
+ * that order type and sends it as an "ORDER_UPDATE" broadcast to any receiver registered for
+ * that action. Text matching none of the labels sends nothing. The current type survives
+ * activity recreation.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -41,10 +44,18 @@
     private List<String> titles = new ArrayList<>();
     private Material_PagerAdapter pagerAdapter;
     private boolean isFansOrder;
-    /**
-     * Starts at "1", the type that goes with the first string resource checked in the watcher.
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "saved_order_type";
+    /**
+     * Starts at "1", the type that goes with the tb_list label. A valid "order_type" Intent
+     * extra or saved instance state replaces it.
      */
     private String orderType = "1";
+    /**
+     * True while the selector text is written from code, so the watcher does not broadcast a
+     * type that is already known.
+     */
+    private boolean updatingSelectorText;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +86,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text is compared with three string resources in turn. Text that matches
-                // none leaves orderType unchanged, and that earlier value is still broadcast
-                // below.
+                // Text written by applyOrderType is already accounted for.
+                if (updatingSelectorText) {
+                    return;
+                }
+                // Only a text equal to one of the three labels changes orderType and is
+                // broadcast; empty or unknown text leaves orderType as it is and sends nothing.
                 String currentText = s.toString();
                 if(!TextUtils.isEmpty(currentText)){
-                    if(currentText.equals(getString(R.string.tb_list))){
-                        orderType = "1";
-                    } else if(currentText.equals(getString(R.string.jind_list))){
-                        orderType = "2";
-                    } else if(currentText.equals(getString(R.string.pindd_list))){
-                        orderType = "3";
+                    String type = typeForLabel(currentText);
+                    if(type != null){
+                        orderType = type;
+                        broadcastOrderType(orderType);
                     }
-                    // Empty text sends nothing, because the broadcast sits inside the non-empty
-                    // check.
-                    broadcastOrderType(orderType);
                 }
             }
 
@@ -108,6 +117,12 @@
         } else {
             tx_name.setText(getString(R.string.my_order));
         }
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (isKnownType(requestedType)) {
+            orderType = requestedType;
+        }
+        // The fragments get the type as an argument, so the selector is filled in silently.
+        applyOrderType(orderType, false);
         setupFragments(index);
     }
 
@@ -119,6 +134,25 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Runs after initViews, so the selector exists. The restored pages may be the fragments kept
+     * by the fragment manager with their old arguments, so the restored type is also broadcast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (isKnownType(savedType)) {
+            applyOrderType(savedType, true);
+        }
     }
 
     /**
@@ -133,8 +167,61 @@
     }
 
     /**
-     * Appends two titles to the titles field and builds two fragments with "time" 0 and 1. Only
-     * the first fragment also receives the Intent's start index.
+     * Stores the type, shows its label in the selector without triggering the watcher, and
+     * broadcasts it only when notify is true.
+     */
+    private void applyOrderType(String type, boolean notify) {
+        orderType = type;
+        String label = labelForType(type);
+        if (label != null) {
+            updatingSelectorText = true;
+            try {
+                selectedText.setText(label);
+            } finally {
+                updatingSelectorText = false;
+            }
+        }
+        if (notify) {
+            broadcastOrderType(type);
+        }
+    }
+
+    /**
+     * Maps a selector label to its order type, or returns null for any other text.
+     */
+    private String typeForLabel(String label) {
+        if (label.equals(getString(R.string.tb_list))) {
+            return "1";
+        } else if (label.equals(getString(R.string.jind_list))) {
+            return "2";
+        } else if (label.equals(getString(R.string.pindd_list))) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an order type to its selector label, or returns null for an unknown type.
+     */
+    private String labelForType(String type) {
+        if ("1".equals(type)) {
+            return getString(R.string.tb_list);
+        } else if ("2".equals(type)) {
+            return getString(R.string.jind_list);
+        } else if ("3".equals(type)) {
+            return getString(R.string.pindd_list);
+        }
+        return null;
+    }
+
+    private boolean isKnownType(String type) {
+        return labelForType(type) != null;
+    }
+
+    /**
+     * Appends two titles to the titles field and builds two fragments with "time" 0 and 1. Both
+     * receive the current order type under "order_type"; only the first fragment also receives
+     * the Intent's start index.
      */
     private void setupFragments(int index) {
         titles.add(getString(R.string.by_order));
@@ -144,11 +231,13 @@
         Bundle myArgs = new Bundle();
         myArgs.putInt("time", 0);
         myArgs.putInt("index", index);
+        myArgs.putString(EXTRA_ORDER_TYPE, orderType);
         my_listOrder.setArguments(myArgs);
 
         Mine_ListOrder mine_listOrder = new Mine_ListOrder();
         Bundle mineArgs = new Bundle();
         mineArgs.putInt("time", 1);
+        mineArgs.putString(EXTRA_ORDER_TYPE, orderType);
         mine_listOrder.setArguments(mineArgs);
         fragments.add(my_listOrder);
         fragments.add(mine_listOrder);
